The photo backup picker can only learn its backup target (server address, ids, path and share type) from the host activity's intent. A host that wants to show this page inside a different activity has to copy those values into its own intent first, or the fragment quietly hands the presenter null strings and zero ids. The picker should also accept its target as fragment arguments, set when the fragment is created, with the same keys and defaults. Hosts that open it by class name and rely on the intent extras must keep working exactly as they do today.

Today `onCreate` pulls every value straight from `getActivity().getIntent()`. It reads `ext_data_ip` and `ext_data_path` as strings, `ext_data_idServer` and `ext_data_type` as ints defaulting to 0, and `ext_server_type` as a serialized `NetworkShare`. It also reads `ext_data_port` with a default of 31080, but nothing uses that value. These values go into `presenter.setBackupArgs` right after `createAdapter`. So the fragment is tied to whichever activity happens to host it. Its only input channel is that activity's launch intent.

Elsewhere in the program, the code that opens this page puts `SelectBackupPictureFragment.class.getName()` under `fragment_name` in an intent. That suggests a generic container activity that instantiates the fragment by name and probably keeps the backup extras on its own intent. This path must keep working unchanged. The gap is for any other host that already has an intent of its own, for example one that embeds the picker or starts it with a differently shaped launch. Such a host cannot give the fragment a target without rewriting its own intent. If it forgets, the presenter gets a null ip, null path, null share type and zeroed ids, with no sign that anything went wrong.

The usual Android answer is fragment arguments. I plan to add a static factory, `newInstance`, that takes the same six values the fragment reads today: ip, idServer, type, port, path and serverType. It stores them in a `Bundle` under the existing extra names and calls `setArguments`. Because the keys match the intent extras, a host can also forward its intent's extras bundle as arguments unchanged. I am turning the key strings into public constants so both sides spell them once. The literal values stay exactly as they are, since other code writes these extras by string.

I considered two alternatives. The first is to merge arguments and intent key by key. That makes the source of each value hard to reason about: an argument bundle that sets only the path would silently pick up an ip from an unrelated intent. The second is to add a new setter on the presenter path. That would move the problem rather than solve it. I choose a single source instead. If the arguments exist and contain the ip key, they are the source. Otherwise the fragment falls back to the activity intent's extras, as it does now.

I test for the ip key with `containsKey` rather than checking the value for null. `putString` with a null value still records the key, so a fragment built through `newInstance` with a null ip still counts as configured by arguments. It will not wander back to the activity intent. A bundle that lacks the ip key entirely, such as one a host uses only for unrelated keys, is not treated as a backup target.

The fallback needs care for the "no extras at all" case. `Intent.getExtras()` returns null when the intent carries no extras. Today that case still works, because `getStringExtra` and `getIntExtra` just return null and the defaults. To keep that behaviour, the helper substitutes an empty `Bundle`. `Bundle.getString` on a missing key returns null, and `Bundle.getInt` returns the supplied default, which matches the intent getters. A value stored under the wrong type also comes back as the default or null in both APIs, so mistyped extras behave the same.

Take an example. A host opens the page through the existing class-name route with no backup extras. Today the presenter receives ip null, idServer 0, type 0, path null and serverType null. Under the new code, `getArguments()` is null or has no ip key, the intent's `getExtras()` is null, and the empty bundle gives the same null, 0, 0, null and null. Now a second example: a host calls `newInstance(ip, 7, 2, 31080, path, share)` and attaches the fragment inside an activity whose intent carries no extras. Today the fragment would ignore those values and send 0 and 0 for the ids. With the change, the arguments win and the presenter receives 7 and 2 along with the given ip, path and share.

For the share type, `putSerializable` needs a `Serializable` argument. The existing code only casts the result of `getSerializableExtra` to `NetworkShare`, which shows that the stored object is serializable at run time. It does not prove that the declared type implements the interface. To keep this compiling whatever `NetworkShare` is declared as, I cast to `java.io.Serializable` when storing, which needs one new import. Reading back keeps the existing cast to `NetworkShare`.

The port is still read and still not passed on. The presenter's `setBackupArgs` takes no port, and changing that signature is outside this fragment. I keep the read and its comment, now through the bundle and a named default of 31080, and `newInstance` accepts the port so the argument shape matches the intent. The header comment currently says the target comes from the host activity's intent. That becomes incomplete, so I am updating it to describe arguments first and the intent as the fallback. The comment about the ints defaulting to 0 stays accurate for both sources.

Nothing else in the lifecycle changes. `createAdapter` and `setBackupArgs` still run in `onCreate`, before any view exists. `bindViews` and `loadAlbums` still run from `onActivityCreated`, and resume, pause and destroy are untouched. The `Intent` import stays in use because the fallback still fetches the activity intent.

A test should pin four things down. A fragment from `newInstance` passes exactly its own values to `setBackupArgs`, even when the activity intent carries different extras. A fragment created by class name, with no arguments, reproduces today's values from the intent. An intent with no extras yields nulls and zeros. An argument bundle without the ip key falls back to the intent rather than sending empty values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photo albums to back up to a network server. The server's address, ids, path
- * and share type come from the host activity's intent and are handed to a PhotoBackupPage
- * presenter at creation. Once the activity exists, the title bar and presenter views are bound and
+ * and share type come from the fragment's arguments when it was created through newInstance, and
+ * otherwise from the host activity's intent; either way they use the same keys and are handed to a
+ * PhotoBackupPage presenter at creation. Once the activity exists, the title bar and presenter
+ * views are bound and
  * the albums are loaded. The presenter's actions are enabled only while the page is resumed, and
  * the presenter is reset on destroy.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
+
 import com.umeng.analytics.MobclickAgent;
 
 import renterix.me.media.model.NetworkShare;
@@ -22,6 +26,34 @@
 
 public class SelectBackupPictureFragment extends BaseTitleFragment {
 
+    public static final String EXTRA_IP          = "ext_data_ip";
+    public static final String EXTRA_ID_SERVER   = "ext_data_idServer";
+    public static final String EXTRA_TYPE        = "ext_data_type";
+    public static final String EXTRA_PORT        = "ext_data_port";
+    public static final String EXTRA_PATH        = "ext_data_path";
+    public static final String EXTRA_SERVER_TYPE = "ext_server_type";
+
+    private static final int DEFAULT_PORT = 31080;
+
+    /**
+     * Creates the fragment with its backup target in its own arguments, so it can be hosted
+     * without copying the target into the activity's intent. The keys are the same as the
+     * intent extras, so a host may also pass its intent's extras through as arguments.
+     */
+    public static SelectBackupPictureFragment newInstance(String ip, int idServer, int type,
+            int port, String path, NetworkShare serverType) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_IP, ip);
+        args.putInt(EXTRA_ID_SERVER, idServer);
+        args.putInt(EXTRA_TYPE, type);
+        args.putInt(EXTRA_PORT, port);
+        args.putString(EXTRA_PATH, path);
+        args.putSerializable(EXTRA_SERVER_TYPE, (Serializable) serverType);
+        SelectBackupPictureFragment fragment = new SelectBackupPictureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PhotoBackupPage presenter;
     private View             contentView;
 
@@ -29,17 +61,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getActivity().getIntent();
-        String ip = intent.getStringExtra("ext_data_ip");
+        Bundle extras = resolveBackupExtras();
+        String ip = extras.getString(EXTRA_IP);
         // Both ints default to 0 when their extra is absent, while ip, path and serverType come
         // back null in that case and are passed on as they are.
-        int idServer = intent.getIntExtra("ext_data_idServer", 0);
-        int type = intent.getIntExtra("ext_data_type", 0);
+        int idServer = extras.getInt(EXTRA_ID_SERVER, 0);
+        int type = extras.getInt(EXTRA_TYPE, 0);
         // The port is read but not passed on
-        intent.getIntExtra("ext_data_port", 31080);
-        String path = intent.getStringExtra("ext_data_path");
-        NetworkShare serverType = (NetworkShare)intent
-                .getSerializableExtra("ext_server_type");
+        extras.getInt(EXTRA_PORT, DEFAULT_PORT);
+        String path = extras.getString(EXTRA_PATH);
+        NetworkShare serverType = (NetworkShare)extras
+                .getSerializable(EXTRA_SERVER_TYPE);
 
         presenter = new PhotoBackupPage(getActivity(), new Handler());
         // The adapter and backup arguments are set up here, before any view exists, and bindViews
@@ -47,6 +79,21 @@
         presenter.createAdapter();
         presenter.setBackupArgs(ip, idServer, type, path, serverType);
 
+    }
+
+    /**
+     * Arguments that carry the ip key, even with a null value, are the backup target. Otherwise
+     * the host activity's intent extras are used as before, or an empty bundle when the intent
+     * has none, so every value falls back to null or its default.
+     */
+    private Bundle resolveBackupExtras() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_IP)) {
+            return args;
+        }
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     @Override
